When a Wi-Fi connection completes for a device whose address is missing, the app still records a ConnectionWifiSuccess event. What follows depends on how the address is missing: a null address throws, an empty one does nothing, and one made only of spaces goes on to the hand-off as if it were real. The success count therefore includes connections the user never got to use, and one of these cases ends in an exception.

Treat all three alike: no event, no navigation, no exception. Devices with a real address must keep their event and hand-off as they are today.

The present code does things in the wrong order. It takes the context, launches AnalyticsEvent with ConnectionWifiSuccess, and only then looks at device.ipAddress to decide whether there is anything to hand off. The event is already on its way by the time the code learns that the device cannot be opened, so the success figure and the actual hand-offs drift apart.

The check itself has a second fault. It computes ipAddress?.length?.let { length -> length > 0 }, which yields a nullable Boolean, and then forces it with !!. For a null address the whole chain is null, so the force throws a NullPointerException. The comment above it even describes this. The action is started with launch on a main-dispatcher scope built on the spot, so nothing there catches the exception, and it probably takes the app down.

The third fault is that length alone is a weak test. Take an address of three spaces: its length is 3, 3 > 0 is true, and the code proceeds to the host activity check and on to a hand-off with an address that can never reach a device. An empty string gives 0 > 0, which is false, so nothing happens after the event. That makes three kinds of missing address with three different outcomes, and all three log a success first.

I want one decision, made before any side effect. Reading device.ipAddress first and entering the branch only when !ipAddress.isNullOrBlank() covers null, empty and whitespace in a single condition that cannot itself be null. The context lookup and the event launch then move inside that branch, ahead of the activity check. The event still goes out before the hand-off, as it does now, but never without one being attempted.

A smaller repair would be to replace the !! with a comparison to true. That stops the exception, but a null address would still be logged as a success and the whitespace case would still go through, so it mends the symptom and leaves the order wrong. Returning early is another option and would behave the same, but it would shift the whole navigation block for no gain. Keeping the existing if and widening what it guards is the quieter route. I also considered trimming the address, and I leave that out: the interstitial route passes the device itself to ConnectionNavigationAction, so trimming only on the direct route would make the two disagree.

Some values make the difference concrete. With ipAddress null, today the event is launched and then the !! throws; afterwards the condition is false and the function returns Unit with nothing logged. With three spaces, today the event is launched and the hand-off runs; afterwards neither happens. With 192.168.1.20, the old test gives 12 > 0 and the new one finds a non-blank string, so both log the event and continue to the same activity check.

The direct route needs a little follow-up. It reads device.ipAddress a second time and falls back to an empty string, which would hand the remote control screen an address the check is meant to exclude. Inside the new condition the local ipAddress is already known to be a non-null String, so it can go straight into ToRemoteControlAction and the second read with its fallback has no purpose. The name still needs its fallback, because device.name can be null independently of the address. The argument order, name then address, stays.

One side effect deserves mention. requireContext is now called only for a usable address, so a screen that is no longer attached does not throw when there was nothing to do anyway. For a usable address it is still called before the event and the hand-off, so that case behaves as before. The one caller I know of launches this action and uses no result from it, so returning Unit where an exception used to escape needs no change there. The descriptions at the top and on invokeSuspend both say that success is logged first, which stops being true, so they have to be reworded.

A test should pin down null, the empty string and a whitespace-only string, each expecting no event, no interstitial, no navigation and no exception. Beside them belong two cases with a real address, one with a host activity and one without, each expecting one ConnectionWifiSuccess event and its own hand-off. The case without an activity should also use a null name, and check that the action receives an empty name and the device's address unaltered.

@@ -1,6 +1,7 @@
 /*
- * Arity-2 suspend lambda that logs a Wi-Fi success analytics event for a device and then hands off
- * navigation. create ignores its scope argument and keeps device and screen, and invoke runs
+ * Arity-2 suspend lambda that, for a device with a usable address, logs a Wi-Fi success analytics
+ * event and then hands off navigation. A device without one gets neither the event nor navigation.
+ * create ignores its scope argument and keeps device and screen, and invoke runs
  * invokeSuspend directly with a Unit success. The hand-off goes either to showInterstitialThen or
  * to a ToRemoteControlAction through the screen's nav controller.
  */
@@ -32,22 +33,23 @@
         (create(p1, p2) as WifiSuccessAction).invokeSuspend(Result.success(Unit))
 
     /**
-     * Logs success, then acts only on a non-empty ipAddress. With a host activity it shows the
-     * interstitial with a ConnectionNavigationAction; otherwise it navigates to the remote control
-     * screen directly.
+     * Does nothing when the device's ipAddress is null, empty or only whitespace. Otherwise it logs
+     * success and hands off: with a host activity it shows the interstitial with a
+     * ConnectionNavigationAction, and without one it navigates to the remote control screen
+     * directly.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val screen = screen
-        val context = screen.requireContext()
+        val ipAddress = device.ipAddress
 
-        // Launched in a separate main-dispatcher scope and not awaited.
-        CoroutineScope(Dispatchers.Main).launch(block = AnalyticsEvent(context, "ConnectionWifiSuccess", null) as suspend CoroutineScope.() -> Unit)
+        // Decided before anything is logged, so that a success event is never sent for a device
+        // that cannot be handed off. Null, empty and whitespace-only addresses all count as missing.
+        if (!ipAddress.isNullOrBlank()) {
+            val context = screen.requireContext()
 
-        val ipAddress = device.ipAddress
-        // A null ipAddress makes this null, and the !! below throws. An empty one gives false and
-        // nothing happens, while a 3-character value gives 3 > 0, which is true.
-        val isIpNotEmpty = ipAddress?.length?.let { length -> length > 0 }
-        if (isIpNotEmpty!!) {
+            // Launched in a separate main-dispatcher scope and not awaited.
+            CoroutineScope(Dispatchers.Main).launch(block = AnalyticsEvent(context, "ConnectionWifiSuccess", null) as suspend CoroutineScope.() -> Unit)
+
             val activity = screen.hostActivity
             if (activity != null) {
                 // The interstitial path does not set MainActivity.wifiConnected here; only the
@@ -59,14 +61,13 @@
             } else {
                 // Without a host activity, go straight to the remote control screen
                 MainActivity.wifiConnected = true
-                val ipAddress2 = device.ipAddress
-                val ipAddress3 = ipAddress2 ?: ""
 
                 val deviceName = device.name
-                // A null name becomes an empty string, so ToRemoteControlAction always gets two
-                // non-null strings: name first, then address.
+                // The address is known to be usable here, so only the name needs a fallback. A null
+                // name becomes an empty string, and ToRemoteControlAction always gets two non-null
+                // strings: name first, then address.
                 val deviceName2 = deviceName ?: ""
-                val action = ToRemoteControlAction(deviceName2, ipAddress3)
+                val action = ToRemoteControlAction(deviceName2, ipAddress)
 
                 val navController = FragmentNavigationUtils.navControllerOf(screen)
                 FlowUtils.navigateSafely(navController, action)
